While someone is searching, the session list header still shows only the total number of sessions, so it gives no sign of how many match. Whoever builds the header should be able to supply the number of matches and have it shown beside the total during a search.

The count label is built from `mergedSessions.size` alone. The header already holds `searchQueryState`, but the label never consults it, so its text is the same with or without a query. With 12 merged sessions it reads "12 个会话" even when the user has typed something that only 3 of them match. That total is correct, but during a search the user also wants to know how far the query has narrowed the list.

The header cannot work out the matches from what it uses here. Filtering probably happens in the code that builds the list, and repeating the matching rule in the header would risk a label that disagrees with the rows below it. I therefore let the caller pass the number as `matchingCount`. Replacing `mergedSessions` with an already filtered list would not be enough, because the total would then be lost. The new parameter comes last and defaults to null, so existing constructor calls still compile and still get the plain total.

The match count should appear only while a search is active, which I define as `searchQueryState.value.isNotBlank()`. An empty or whitespace-only query keeps the plain total, because "12 / 12 个会话" would only add noise. Zero is a meaningful match count and must not be treated like null, so a search that finds nothing shows "0 / 12 个会话". With 12 sessions, the query "main" and `matchingCount` set to 3, the label changes from "12 个会话" to "3 / 12 个会话". With the same query and no `matchingCount`, it stays "12 个会话".

`matchingCount` is a plain value like `mergedSessions`, so the caller has to build the header with a fresh number whenever the query changes. A test should pin down four cases: a supplied count with a query, a supplied count with a blank query, a count of zero, and no count at all. The longer label also needs checking on a narrow screen, since it takes more of the row's width.

@@ -42,6 +42,9 @@
   private val colors: CompanionColors,
   private val mergedSessions: List<KanbanSessionSummary>,
   private val organizationState: MutableState<SessionListOrganization>,
+  // How many of the merged sessions match the current query. The caller counts them, so the number
+  // always follows the caller's own matching rule. Null means the label only ever shows the total.
+  private val matchingCount: Int? = null,
 ) {
   @Composable
   fun LazyItemScope.Content() {
@@ -97,10 +100,19 @@
             }
             // Pushes the session count to the right edge of the row.
             Spacer(Modifier.weight(1f))
+            // A blank query is not a search, so the match count is ignored then. Zero matches is a
+            // real result and is shown.
+            val total = mergedSessions.size
+            val matches = matchingCount?.takeIf { searchQueryState.value.isNotBlank() }
+            val countLabel = if (matches != null) {
+                "$matches / $total 个会话"
+            } else {
+                "$total 个会话"
+            }
             // Tabular figures ("tnum") keep digits equal width, so the label does not jitter as
             // the count changes.
             Text(
-                text = "${mergedSessions.size} 个会话",
+                text = countLabel,
                 style = TextStyle(
                     color = colors.textSecondary,
                     fontSize = 12.sp,
